In the all-comments sheet only top-level comments can be acted on, through their more button. The replies under a comment are drawn as plain views: tapping one does nothing, and there is no way to reply to a specific reply, or to delete or report it. Tapping a comment's text does nothing either, so there is no natural way to answer it. The list should report these interactions to its listener: a tap on a comment, a tap on a reply, and a long press on a reply, always with the thread the reply belongs to. Existing screens must keep working unchanged.

Today convert binds the poster, the time and the text of a top-level comment, and attaches one click handler, on iv_commentMore, which forwards the current item to Listener.onClickCommentMore. It then clears ll_sub_reply_comment_list and inflates one item_comment_reply for each non-null entry of item.getReply().getList(). createReplyView fills avatar, name, author badge, the reply-to arrow and nickname, text and time. It sets no listener at all. The file's own header says so outright: reply views get no click handler here. So a reply is display-only. Nothing a user does to it reaches the fragment or the dialog that owns the list.

That is the gap. A comment thread where you can read replies but cannot answer one, and cannot delete your own reply or report someone else's, is half a feature. The only way to act on anything is the more button on the top-level row, and it always reports the top-level comment. Tapping the comment text, the obvious gesture for "reply to this", is also ignored.

The listener is the adapter's only channel to its owners. I want the new events to go through it too, not through BaseQuickAdapter's item or child click machinery. That machinery works per adapter position and knows nothing about views created inside convert. A reply has no position of its own; it is a child view of a row. So the events belong on Listener, and they have to carry the parent comment with the reply. The owner needs both: the parent to know which thread to post into, the reply to know whom to address or what to delete.

The hard constraint is compatibility. One owner passes this::onClickCommentMore as a method reference, so Listener is used as a functional interface. Another implements it as an anonymous class. A new abstract method would break both. So the three new callbacks, onClickComment, onClickReply and onLongClickReply, become default methods with empty bodies. Listener keeps exactly one abstract method, so the method reference still compiles. The anonymous class does not need to change. Neither owner sees any difference until it chooses to override something. The file already uses lambdas, so the build probably targets Java 8 language features, which default methods also need.

I considered the alternative of having the reply long press fall back to onClickCommentMore(reply) by default. Existing screens would then get delete and report on replies for free. But what those owners do with the comment passed to onClickCommentMore is probably built around top-level comments, perhaps removing a row from this adapter's data. Handing them a reply they never expected could remove the wrong thing. An empty default is the conservative choice; owners opt in by overriding.

For the reply itself, a tap means "answer this reply" and a long press means "more actions". The reply layout has no more button of its own, and I cannot add one from here, so a long press on the whole reply view is the counterpart. The tap handler goes on the inflated root view. Its text children are not clickable by default, so a tap anywhere in the reply reaches it. The long-press handler returns false while no listener is set, so the press is not consumed and nothing pretends to have happened. With a listener it returns true, even if the owner kept the empty default. That is acceptable, and the Javadoc says the default does nothing.

For the top-level comment, the tap goes on tv_commentContent rather than on helper.itemView. BaseQuickAdapter may already attach its own item click to itemView when an owner registers one. Replacing that handler from convert would silently break such an owner. The content view is narrower but unambiguous, and it mirrors the more button: a dedicated child view with its handler set on every bind.

Recycling needs care, as it already does for the more button. The top-level text handler is set again in every convert, like the existing one, so a recycled row reports the comment it now shows. Reply views are inflated anew for each bind after removeAllViews, so their handlers are created together with them and capture exactly the parent and reply they display. Every handler reads the listener field at tap time, not at bind time, which keeps the documented behaviour: setListener can still be called or replaced after rows exist. To give the reply handlers the parent, createReplyView takes the parent comment as an extra argument, and the loop passes item. The method is private, so no other code depends on its signature.

An example. Take a comment C whose reply list is [A, null, B]. Today the container becomes visible and holds two reply views, for A and B. Tapping either does nothing, long-pressing either does nothing, and tapping C's text does nothing. After the change the same two views appear; the null entry is still skipped. Tapping B calls onClickReply(C, B), long-pressing A calls onLongClickReply(C, A), and tapping C's text calls onClickComment(C). An owner that only implements onClickCommentMore sees all three calls fall into the empty defaults, so its behaviour is exactly today's. A comment with an empty or missing reply list still hides the container and gets no reply views, after the text handler is set.

The comments have to follow. The file header says that only top-level comments report the more tap and that reply views get no click handler; that becomes false and is rewritten to describe the three new events. The class Javadoc mentions only the more button and is extended. The field comment says that while the listener is null "the more button does nothing"; it now covers every tap and press. Each new callback gets a short Javadoc saying what triggers it and that the default does nothing.

Tests should pin down several things. A bound row with replies [A, null, B] yields two reply views whose click reports (C, B) for the second. A long click on a reply returns false with no listener and true with one. A recycled row rebound to comment D reports D from its text tap and its more button. A listener implemented through a method reference for onClickCommentMore alone still compiles, and receives no calls from the new gestures.

@@ -1,9 +1,10 @@
 /*
  * Each comment row is built in convert. It fills the poster, time and text, connects the more
- * button to the listener, and rebuilds the replies by inflating item_comment_reply for each
- * non-null reply and adding it to the row's reply container. bindPoster fills both the top-level
- * row and each reply view, so both layouts need iv_userIcon and tv_userName. Only top-level
- * comments report the more tap; reply views get no click handler here.
+ * button and the comment text to the listener, and rebuilds the replies by inflating
+ * item_comment_reply for each non-null reply and adding it to the row's reply container.
+ * bindPoster fills both the top-level row and each reply view, so both layouts need iv_userIcon
+ * and tv_userName. Top-level comments report the more tap and a tap on their text; each reply
+ * view reports a tap and a long press, together with the comment it belongs to.
  */
 package ai.syrezo.duling.adapter;
 
@@ -26,17 +27,40 @@
 
 /**
  * Comment list of a post (all-comments sheet): avatar, name, time and text of each comment, the
- * replies to it below, and a "more" button that tells the Listener (delete or report).
+ * replies to it below, and a "more" button that tells the Listener (delete or report). Taps on a
+ * comment's text, and taps and long presses on its replies, are reported to the Listener too.
  */
 public class CommentListAdapter extends BaseQuickAdapter<CommentItemEntity, BaseViewHolder> {
 
     public interface Listener {
+        /** Tap on the more button of a top-level comment. */
         void onClickCommentMore(CommentItemEntity comment);
+
+        /**
+         * Tap on the text of a top-level comment, for example to start a reply to it. Does nothing
+         * unless overridden.
+         */
+        default void onClickComment(CommentItemEntity comment) {
+        }
+
+        /**
+         * Tap on a reply shown under {@code parent}, for example to answer that reply in the same
+         * thread. Does nothing unless overridden.
+         */
+        default void onClickReply(CommentItemEntity parent, CommentItemEntity reply) {
+        }
+
+        /**
+         * Long press on a reply shown under {@code parent}, the counterpart of the more button for
+         * replies (delete or report). Does nothing unless overridden.
+         */
+        default void onLongClickReply(CommentItemEntity parent, CommentItemEntity reply) {
+        }
     }
 
     /**
      * Read when a tap happens, not at bind time, so it can be set or replaced after rows exist;
-     * while it is null the more button does nothing.
+     * while it is null taps and long presses on comments and replies do nothing.
      */
     private Listener listener;
 
@@ -64,6 +88,13 @@
                 listener.onClickCommentMore(item);
             }
         });
+        // Set on every bind as well, for the same reason. The text view is used rather than the
+        // whole row, so an item click registered on the adapter keeps working.
+        helper.getView(R.id.tv_commentContent).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClickComment(item);
+            }
+        });
 
         // A recycled row may hold the replies of another comment, so the list is rebuilt.
         LinearLayout replyList = helper.getView(R.id.ll_sub_reply_comment_list);
@@ -79,12 +110,12 @@
         for (CommentItemEntity sub : replies) {
             // Null entries are skipped, so there can be fewer reply views than list entries.
             if (sub != null) {
-                replyList.addView(createReplyView(replyList, sub));
+                replyList.addView(createReplyView(replyList, item, sub));
             }
         }
     }
 
-    private View createReplyView(LinearLayout parent, CommentItemEntity sub) {
+    private View createReplyView(LinearLayout parent, CommentItemEntity comment, CommentItemEntity sub) {
         // attachToRoot is false, so the caller adds the view itself, while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_reply, parent, false);
@@ -97,6 +128,21 @@
         replyToName.setText(replyTo != null ? replyTo.getNickname() : "");
         ((TextView) view.findViewById(R.id.tv_commentContent)).setText(sub.getContent());
         ((TextView) view.findViewById(R.id.tv_commentTime)).setText(sub.getPublishDateStr());
+        // Reply views are inflated anew on every bind, so these handlers always belong to the
+        // comment and reply shown.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClickReply(comment, sub);
+            }
+        });
+        // Not consumed while there is no listener, so the press is not swallowed for nothing.
+        view.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            listener.onLongClickReply(comment, sub);
+            return true;
+        });
         return view;
     }
 
